Every tap on a discover card's link or invite is tracked and forwarded, so a quick double tap counts as two clicks and asks for the destination to be opened twice. Whoever creates the callback should be able to choose a short period, shared by links and invites, during which further opening taps are ignored entirely, tracking included. It must be off by default, so existing callers see no difference, and likes must not be affected.

The callback treats each tap in isolation. onUrlClick only asks whether url is null, and onInviteClicked goes straight to building its trackingPayload. As the header comment says, each handler builds tracking data and then forwards the action. Nothing remembers that a tap was handled a moment ago, so a double tap produces two tracked clicks and two forwarded actions. The second one is rarely intended, because the first is already leading the user away.

I want to solve this here and not in whatever receives the forwarded call. By then the click is already tracked, so the analytics would still count it twice. The check has to come before the tracking, and this class is where tracking and forwarding meet. A single timestamp for links and invites is enough, since both lead somewhere else: a link tap followed at once by an invite tap is as unwelcome as the same tap repeated. A like is different, because liking and then quickly unliking is a legitimate pair of actions, so onLikeChanged does not use the check.

The period becomes a constructor parameter, repeatTapWindowMillis, with a default of 0. DiscoverLandingAdapter creates the callback with only itself as an argument, and that call must keep compiling and behaving as it does now. With a window of 0 the elapsed time can never be below it on a clock that does not run backwards, so every tap is accepted. For that reason the default clock is based on System.nanoTime() and not on wall time, which can be set back. The clock is a parameter too, so that a test need not sleep.

Take a window of 500 and valid link taps at 1000, 1200 and 1500 milliseconds. Under the present lines all three pass the null check and are handled. Under the new lines the tap at 1000 is accepted, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1500 is accepted because 500 is not less than 500. The dropped tap does not move the timestamp, so steady tapping cannot block the card for good. With the default window all three are still handled.

Order matters in onUrlClick. The null check stays first, so a click with a null url, which does nothing today, does not start the window and swallow a real tap after it. In onInviteClicked the check precedes the feed lookup, so a dropped tap does not touch the indexes at all. If an accepted invite then throws on a bad index, the window has already started, which I accept because that failure is a separate problem. Taps probably all arrive on the main thread, so a plain nullable Long is sufficient.

A test with a fake clock should pin down the boundary at exactly 500, a link followed by an invite inside the window, a null url followed by a valid one, and two immediate taps with the default. It should also check that a dropped tap is neither tracked nor forwarded. The header comment needs a sentence about dropped taps, because its description of the handlers would otherwise no longer be entirely true.

@@ -2,7 +2,8 @@
  * Turns taps on discover event cards into analytics logs and then into calls on the landing
  * adapter's callback. The URL, invite and like handlers each build tracking data from the adapter
  * first and then forward the action, so the adapter's feed and section data must already be loaded
- * when a card is tapped.
+ * when a card is tapped. If a repeat tap window is set, URL and invite taps that come too soon
+ * after an accepted one are dropped before any of this happens.
  */
 package com.alsabex.selfcare.discover.landing
 
@@ -14,14 +15,34 @@
 import analytics.EventTracker
 import tracking.EventTrackingPayload
 
-class DiscoverEventCallback(private val adapter: DiscoverLandingAdapter) : DiscoverEventCallbackContract {
+class DiscoverEventCallback(
+    private val adapter: DiscoverLandingAdapter,
+    // How long URL and invite taps are ignored after an accepted one. 0 accepts every tap.
+    private val repeatTapWindowMillis: Long = 0L,
+    // Must not run backwards, so the default is not based on wall time.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : DiscoverEventCallbackContract {
+    private var lastOpenTapMillis: Long? = null
+
     override fun onReset() {
+    }
+
+    // URL and invite taps share one window, since both lead away from the card. A dropped tap does
+    // not extend the window.
+    private fun acceptOpenTap(): Boolean {
+        val now = nowMillis()
+        val last = lastOpenTapMillis
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastOpenTapMillis = now
+        return true
     }
 
     override fun onUrlClick(url: String?, title: String?, sectionIndex: Int) {
         // A null url drops the click entirely, with no tracking, while a null title is passed on
-        // as an empty string.
-        if (url != null) {
+        // as an empty string. A null url does not start the repeat tap window either.
+        if (url != null && acceptOpenTap()) {
             val title = title ?: ""
             // Tracking runs before the link callback, using a fresh HashMap copy of the adapter's
             // params.
@@ -31,6 +52,9 @@
     }
 
     override fun onInviteClicked(item: DiscoverEventItem, sectionIndex: Int, itemIndex: Int) {
+        if (!acceptOpenTap()) {
+            return
+        }
         val identifierType = ViewIdentifierType.uuid
         // The event id is read from the adapter's feed at sectionIndex and itemIndex, so both must
         // be in range or this throws before anything is logged or forwarded.
